A blocking calling method tree can today only be built from the blocking events stored under its own resource name. Anyone who wants one tree for the events of several resources, such as several recordings or captures meant to be looked at together, has to merge the events first, although the tree creator already takes several event iterators. Please allow a tree to be built from a caller-given list of event resources. When such a tree's nodes are expanded later, the children and sub nodes must come from those same resources. The existing way of creating a tree must behave as it does now.

The class has two ways to get a tree. The reading constructor decodes a stored tree through the serializers installed by the protected constructor. The static create builds one from events. In create, a single SynchronizationBlockingEventIteratorImpl is opened on id and wrapped in a one-element array, because CallingMethodTreeCreator.fillIn takes an array of iterators. createChildren and createSubNodes do the same on getResourceName(). So the tree's name and the place its events come from are always the same thing, and the array parameter of the creator is never used for more than one entry.

That is the gap. The creator's signature already accepts several event streams, and the iterator constructor takes any ResourceName. Nothing in this class lets a caller say "build the tree from these resources". A user who wants one blocking tree over the events of several resources has no way to get it. The tree has to keep its own id so it can be written and found again, and that id need not be where the events live.

The wanted behaviour has a second half that matters as much as the first. Expansion is lazy. createChildren and createSubNodes rescan the events each time a node is opened. If a tree were built from resources a and b, and its children were then filled from getResourceName() as now, the expanded nodes would come from different events than the node totals. That mismatch is worse than not having the feature. So the tree must remember which resources it was built from, and both expansion methods must use them.

I add a private field eventSources. It holds the list the caller gave, or null when the tree uses the events of its own resource name. A private getEventSources returns either a copy-free view of that list or a one-element array holding getResourceName(). null as the default means the protected constructor and the reading constructor need no changes. A tree read from a ResourceReader keeps expanding from its own resource name exactly as today.

create(id, progress) stays with the same signature and now delegates to a new create(id, eventSources, progress), passing null. That keeps the single caller I know of, the factory that registers the class for CreateBlockingCallingMethodTree, on the same path. It also keeps the common case a one-liner. The new overload validates the list, stores a clone of it in the fresh tree, and then hands the creator one iterator per source, in the order given.

I thought about keeping one iterator-building helper that takes the progress text as a parameter. The text comes from I18n.___2, and I would have to commit to its return type in a signature. So the helper only supplies the resource names. Each of the three sites builds its iterator array in a short loop and keeps its own I18n.___2 call with the literal it already has. That keeps the message texts exactly where they are and unchanged. The three "Creating ... (<%> %)" texts stay as they are. createSubNodes still reports "Creating the children ...", since changing that text is not part of this task.

Edge cases in the new overload. An empty array is rejected with IllegalArgumentException. A tree built from no events would be empty, and I do not want to find out what fillIn does with a zero-length iterator array. A null entry is rejected the same way, with its index in the message. Otherwise the failure would surface later as an obscure error inside the iterator, possibly only on the first expansion. null for the whole array is allowed and means "the tree's own events". That is what the old create now passes. The array is cloned so a caller reusing or changing its array afterwards cannot change what later expansions read. The id may appear in the list itself. That is simply one more source.

Progress. With several sources, each iterator gets the same ProgressReporter and the same text. The iterators are probably consumed one after another by the creator, so the percentage probably restarts per source rather than running once from 0 to 100 across all of them. That is acceptable for now, and for the single-source case nothing changes.

One limit has to be stated. The list of event resources is not part of the written tree. The stored format is shared with the reading constructor, and I will not change a format that saved data rests on. A tree built from several sources, written and read back, expands from its own resource name like any read tree. I say this in the header comment and in the field's comment. I also fix the comments that now claim expansion always uses getResourceName() or that create scans "its resource".

An example. Today create(t, p) opens one iterator on t. fillIn fills the tree named t, and opening a node later rescans t. Under the new lines the same call passes null, and getEventSources yields getResourceName(). That is probably t, since the superclass keeps the id it was constructed with and createChildren already relies on it. So it is again one iterator on t, both when building and when expanding. Now take create(t, {a, b}, p). It builds a tree named t from two iterators, on a and then b. Opening a node afterwards rescans a and b, not t. Before, this call did not exist. create(t, new ResourceName[0], p) now throws IllegalArgumentException. create(t, {a, null}, p) throws naming index 1.

In create I move the construction of the result slightly. In create the tree is now made before the iterators, because the iterators depend on the tree's sources. Creating an empty tree has no side effects beyond its serializers, so the order does not change what the caller gets. Any IOException from opening an iterator still propagates from create as before.

A test should check three things. create(id, progress) produces the same tree as before, and so does create(id, null, progress). A tree from two sources has node totals equal to the sum over the sources. Expanding a node of that tree with createChildren and with createSubNodes fills it from both sources, not from the tree's id. It should also check that the empty array and a null entry are rejected, and that changing the caller's array after create does not affect expansion.

@@ -1,11 +1,13 @@
 /*
  * Holds a tree of calling methods whose nodes carry the time and count of blocking synchronization
  * events, keyed by MethodLocation. A tree either comes back from a ResourceReader or is built by
- * create, which scans the blocking events of its resource and hands them to
- * CallingMethodTreeCreator with the TreePruner of BlockedCalledMethodTreeImpl. Nodes can be
- * expanded later: createChildren and createSubNodes open a fresh event iterator on the tree's own
- * resource name and rescan the events to fill one parent node. Every build or expansion therefore
- * rereads the events from the start instead of keeping them in memory.
+ * create, which scans the blocking events of its own resource, or of a list of event resources
+ * given by the caller, and hands them to CallingMethodTreeCreator with the TreePruner of
+ * BlockedCalledMethodTreeImpl. Nodes can be expanded later: createChildren and createSubNodes
+ * open fresh event iterators on the same event resources the tree was built from (the tree's own
+ * resource name for a tree that was read or built from its own events) and rescan the events to
+ * fill one parent node. Every build or expansion therefore rereads the events from the start
+ * instead of keeping them in memory. The list of event resources is not written with the tree.
  */
 package com.sap.jvm.profiling.snapshot.impl.sync;
 
@@ -36,6 +38,14 @@
         BlockingCallingMethodTree {
 
     /**
+     * The resources whose blocking events this tree was built from, or null if the tree uses the
+     * events of its own resource name. Kept so that createChildren and createSubNodes rescan the
+     * same events as create did; it is not part of the written tree, so a tree that is read back
+     * uses its own resource name.
+     */
+    private ResourceName[] eventSources;
+
+    /**
      * Sets up the serializers for keys (MethodLocation) and values (TimeAndCount) that the
      * superclass uses on both read and write, so the reading constructor and create must both pass
      * through here to produce trees in the same format.
@@ -69,18 +79,57 @@
      */
     public static BlockingCallingMethodTreeImpl create(ResourceName id, 
             ProgressReporter progress) throws IOException {
-        // fillIn takes an array of iterators, so the single iterator is wrapped in a one-element
-        // array; the iterator reads the events of id and reports progress with the given text.
-        SynchronizationBlockingEventIteratorImpl[] eventIterators = { 
-            new SynchronizationBlockingEventIteratorImpl(
-                id,
-                progress, 
-                I18n.___2("Creating the blocking calling method tree ... (<%> %)"))
-        };
-        // The tree starts empty under the same id the events are read from; fillIn fills it in
-        // place and the same object is returned.
+        return create(id, null, progress);
+    }
+
+    /**
+     * Creates a {@link BlockingCallingMethodTreeImpl} from the blocking events of the given
+     * resources. Later expansion of the tree's nodes reads the same resources.
+     * 
+     * @param id
+     *            the id of the blocking calling method tree
+     * @param eventSources
+     *            the resources whose blocking events are read, in this order, or null to read
+     *            the events of id
+     * @param progress
+     *            the progress reporter
+     * @return the filled blocking calling method tree 
+     * @throws IOException
+     *             if any error occurs
+     * @throws IllegalArgumentException
+     *             if eventSources is empty or holds null
+     */
+    public static BlockingCallingMethodTreeImpl create(ResourceName id,
+            ResourceName[] eventSources, ProgressReporter progress)
+            throws IOException {
+        // The tree starts empty under id; fillIn fills it in place and the same object is
+        // returned.
         BlockingCallingMethodTreeImpl result = 
             new BlockingCallingMethodTreeImpl(id);
+        if (eventSources != null) {
+            if (eventSources.length == 0) {
+                throw new IllegalArgumentException(
+                    "At least one event resource is needed");
+            }
+            for (int i = 0; i < eventSources.length; i++) {
+                if (eventSources[i] == null) {
+                    throw new IllegalArgumentException(
+                        "Event resource " + i + " is null");
+                }
+            }
+            result.eventSources = eventSources.clone();
+        }
+        // fillIn takes an array of iterators, one per event resource in the given order; each
+        // iterator reports progress with the same text.
+        ResourceName[] sources = result.getEventSources();
+        SynchronizationBlockingEventIteratorImpl[] eventIterators = 
+            new SynchronizationBlockingEventIteratorImpl[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            eventIterators[i] = new SynchronizationBlockingEventIteratorImpl(
+                sources[i],
+                progress, 
+                I18n.___2("Creating the blocking calling method tree ... (<%> %)"));
+        }
         
         // A new creator and a new pruner are made for each call, so no state carries over between
         // builds.
@@ -102,14 +151,17 @@
         ProgressReporter progress) throws IOException {
         assert parent.hasChildren();
         assert !parent.hasCreatedChildren();
-        // The iterator uses getResourceName() rather than a passed id, so the children come from
+        // The iterators use getEventSources() rather than a passed id, so the children come from
         // the same events this tree was built from.
-        SynchronizationBlockingEventIteratorImpl[] eventIterators = { 
-            new SynchronizationBlockingEventIteratorImpl(
-                getResourceName(),
+        ResourceName[] sources = getEventSources();
+        SynchronizationBlockingEventIteratorImpl[] eventIterators = 
+            new SynchronizationBlockingEventIteratorImpl[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            eventIterators[i] = new SynchronizationBlockingEventIteratorImpl(
+                sources[i],
                 progress, 
-                I18n.___2("Creating the children ... (<%> %)"))
-        };
+                I18n.___2("Creating the children ... (<%> %)"));
+        }
         // The cast requires parent to be a SelfAndTotalValueTreeNodeImpl; a node of another
         // implementation fails with ClassCastException.
         new CallingMethodTreeCreator<TimeAndCount>().setChildren(
@@ -128,16 +180,30 @@
             ProgressReporter progress) throws IOException {
         assert parent.hasSubNodes();
         assert !parent.hasCreatedSubNodes();
-        SynchronizationBlockingEventIteratorImpl[] eventIterators = { 
-            new SynchronizationBlockingEventIteratorImpl(
-                getResourceName(),
+        ResourceName[] sources = getEventSources();
+        SynchronizationBlockingEventIteratorImpl[] eventIterators = 
+            new SynchronizationBlockingEventIteratorImpl[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            eventIterators[i] = new SynchronizationBlockingEventIteratorImpl(
+                sources[i],
                 progress, 
-                I18n.___2("Creating the children ... (<%> %)"))
-        };
+                I18n.___2("Creating the children ... (<%> %)"));
+        }
         new CallingMethodTreeCreator<TimeAndCount>().setSubNodes(
             new BlockedCalledMethodTreeImpl.TreePruner(),
             (SelfAndTotalValueTreeNodeImpl) parent,
             eventIterators);
+    }
+
+    /**
+     * Returns the resources whose blocking events build and expand this tree: the ones given to
+     * create, or the tree's own resource name if none were given or the tree was read.
+     */
+    private ResourceName[] getEventSources() {
+        if (eventSources == null) {
+            return new ResourceName[] { getResourceName() };
+        }
+        return eventSources;
     }
 
     /**
